Typing in a talk and leaving it loses the text. Pressing back, opening a contact's profile or switching away through a notification brings the talk back with an empty input field. Whatever was half written is gone.

Each talk should keep its own unsent text and show it again, with the cursor at the end, the next time that talk is opened. Text that could not be sent anyway, empty or only spaces, should leave nothing behind. The talk list should also be able to ask whether a talk has unsent text, so it can point it out later.

The screen builds its input area in onCreate. It finds the EditText by R.id.content_edit and wires the emoji grid to insert into it. sendText reads it, ignores text whose trim is empty, stores and shows a Message, clears the field with setText("") and then sends the Message. Nothing else ever reads or writes the field's text. When the activity is left, onPause only resets activeTalkId to 0, and the typed text lives nowhere but in the view. When the activity is finished, by back or by opening another talk from a notification, that text disappears with it.

That is the gap. The screen is reached from several places: the chat list, a contact's page, and the failure notification. A user who starts a reply, checks something elsewhere and comes back finds an empty field. The emoji grid makes this worse, because building a message out of several emoji takes a few taps that are then lost as well.

What I want is a per-talk draft. Leaving the screen with non-blank text keeps it under the talk's id. Opening that talk again, by any of the three ways into findTalk, puts the text back and places the cursor after it. Keying by talk.id rather than by emName fits here. findTalk resolves all three intents to one Talk, and the id is what the screen already uses for activeTalkId and for MessageStorage.query, so the draft follows the talk whichever way in was used.

For storage I take SharedPreferences through getSharedPreferences with MODE_PRIVATE. A draft is one short string per talk and has no place in the message table. Storing it as a Message with some new status would change what MessageStorage.query returns, and loadHistory would then show it in the history. That table is also what PushTest inspects for system messages, so putting drafts there would change stored data other code relies on. A small preferences file named for drafts touches nothing that exists today. The key is the talk id as a string.

The natural moment to save is onPause. It runs every time the screen stops being in front: back, home, another activity on top, a notification opening another talk. onPause already exists and resets activeTalkId, so saving the draft there sits beside the other leave-the-screen bookkeeping. Saving on every keystroke with a TextWatcher would also work, but it would write preferences constantly for no gain, since nothing else reads the draft while this screen is in front.

Restoring belongs right after editText is looked up in onCreate. The talk is already known there, and the field exists before any listener is attached. I set the text and then call setSelection with the draft's length so typing continues at the end instead of before the first character. On a configuration change the EditText would restore its own text anyway. onPause has saved the same text first, so the two agree and nothing is doubled.

The blank case follows sendText's rule. sendText refuses content whose trim has length 0, so a draft of "   " could never become a message. Keeping it would only show stray spaces next time. When the saved text is blank I remove the key instead of writing it. This also covers the normal path after sending: sendText calls setText(""), so the next onPause finds an empty field and removes the earlier draft. I do not need a separate clear in sendText.

Take two examples. Today, typing "明天见" and pressing back leaves nothing, and reopening the talk shows an empty field. With the change, onPause stores "明天见" under the talk's id. On reopening, onCreate finds it, the field shows "明天见", and the selection sits at 3, the string's length. Second example: typing three spaces and leaving. Today they are lost. With the change the trim is empty, so the key is removed, the field comes back empty, and getDraft returns null.

For the talk list I add a public static getDraft(Context, int). It returns the stored text or null and reads the same preferences through one private helper, so the file name and mode are written once. It mirrors getActiveTalkId as a static way for other parts of the program to ask about a talk without an instance. ChattingNotificationConsumer and the tests already use getActiveTalkId that way. Nothing calls getDraft yet. TalkListAdapter, which opens this screen, is the likely first user, and wiring it up is separate work.

Early exit from onCreate needs a check. When findTalk returns null, onCreate calls finish() and returns before editText is set. An activity finished inside onCreate goes straight to onDestroy without onResume or onPause, so the new code in onPause never sees a null talk or editText. onDestroy already guards its unregister with talk != null, which assumes the same lifecycle.

I write with commit() rather than apply(). The write happens once per pause and is tiny, and commit works on every API level the rest of this code seems to target. If two instances of the screen were ever open on the same talk, the last one to pause wins. That matches what the user saw last, so it is acceptable.

Other things stay as they are. The name and behaviour of getActiveTalkId, the intents the screen accepts, the history loading and paging, and how messages are sent and moved into the conversation are all untouched. The class comment gains a sentence about drafts so it still describes what the screen does. I need imports for Context and SharedPreferences. The file already imports Intent from the same package.

A test should cover the basic round trip: type text, pause, and check that getDraft for the talk's id returns it. Reopening should show the text with the cursor at its end. A blank field should leave getDraft null. After sending, the draft should be gone once the screen pauses. A second talk with its own draft should keep a separate value, which checks that the key really is the talk id and not one shared entry.

@@ -1,6 +1,8 @@
 package com.bravovex.ui.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,8 @@
  * locally: those being sent, failed or from the system, and those the push consumer stores. It
  * loads older pages when pulled at the top and sends text and emoji through MessageSender; a
  * message the server has taken moves into the conversation, which hands it to the contact.
+ * Text typed and left unsent is kept per talk as a draft and put back when the talk is opened
+ * again.
  */
 public class TalkUI extends CommonUI implements TopLoadMoreListView.OnLoadMoreListener {
 	private static final int PAGE_SIZE = 20;
@@ -47,6 +51,8 @@
 	private static final int DELETE_KEY = 8;
 	/** The attribute that carries a chat message's Message.MessageFormat. */
 	private static final String FORMAT = "format";
+	/** The preferences that keep each talk's unsent text, under the talk id as key. */
+	private static final String DRAFTS = "talk_drafts";
 	private static int activeTalkId = 0;
 
 	private Talk talk;
@@ -72,6 +78,17 @@
 		return activeTalkId;
 	}
 
+	/**
+	 * The text typed in the talk of the given id and left unsent, or null when there is none.
+	 */
+	public static String getDraft(Context context, int talkId) {
+		return drafts(context).getString(String.valueOf(talkId), null);
+	}
+
+	private static SharedPreferences drafts(Context context) {
+		return context.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +138,11 @@
 		messageListView.scrollToBottom();
 
 		editText = (EditText) findViewById(R.id.content_edit);
+		String draft = getDraft(this, talk.id);
+		if (draft != null) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
 		faceContainer = (LinearLayout) findViewById(R.id.ll_face_container);
 		editText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -248,6 +270,22 @@
 	protected void onPause() {
 		super.onPause();
 		activeTalkId = 0;
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the unsent text of this talk for the next time it is opened; text that sendText would
+	 * refuse, empty or blank, leaves no draft, so a sent message clears it too.
+	 */
+	private void saveDraft() {
+		String content = editText.getText().toString();
+		SharedPreferences.Editor editor = drafts(this).edit();
+		if (content.trim().length() == 0) {
+			editor.remove(String.valueOf(talk.id));
+		} else {
+			editor.putString(String.valueOf(talk.id), content);
+		}
+		editor.commit();
 	}
 
 	@Override
